A table node always asks its ant for an icon. The private switch that decides this is fixed to "on" and cannot be changed. For folders with many entries, or ants whose icon method is slow, the table has no way to skip these per-row calls and fall back to the renderer's plain folder and file icons.

Icon requests should be switchable per node, with a program-wide default for nodes created later. Switching a node must drop its cached icon and repaint its row. The existing behaviour stays the default.

The node already has a field, request_icon_mode_, that getIcon checks first. When it is false, getIcon returns null at once, before any method lookup or invocation. The field is private, starts out true and nothing ever assigns it. Every node therefore looks up "getTreeIcon" on its ant and calls it with syncInvoke the first time the renderer asks. That is a synchronous call per visible row, and it happens again after every property change, because propertyChange calls setIcon(null) and that clears already_requested_for_icon_. The ability to opt out is built into getIcon but has no way in from outside.

I want to expose that switch rather than add a second mechanism. One alternative is to have callers pass a flag into getIcon. That would change a signature the renderer relies on, since it calls node.getIcon() with no arguments. Another is to have the table model filter icons before the renderer sees them. That would spread the decision across classes that do not own the icon cache. The node owns icon_ and already_requested_for_icon_, so the node is the right place to decide whether to fill them.

The per-node part is a setter and a getter for request_icon_mode_. The setter does more than store the flag. If the mode is turned off while a fetched icon sits in icon_, the cached state should not linger. If it is later turned back on, the next getIcon must really ask the ant again and not return whatever it had before. Calling setIcon(null) in the setter covers both cases, because it nulls icon_ and resets already_requested_for_icon_ to false. The row then has to be painted again or the old icon stays on screen until something else triggers a repaint. propertyChange already reports a row through table_model_.rowChanged(this), so the setter reuses the same call.

If the new value equals the current one, the setter returns without doing anything. Without that check, a caller that applies the same mode to every node on each refresh would throw away every cached icon and mark every row changed. That is exactly the kind of churn the option is meant to reduce.

The program-wide part is a static default that the constructor copies into request_icon_mode_. That lets code that builds nodes, such as the model's own `new DAntTableNode(ant, this)`, get the chosen mode without changing its constructor call. Adding a constructor parameter would force changes in the callers. A static default keeps the existing two-argument constructor, and every current caller keeps working. The default stays true, so nothing behaves differently unless someone changes it. Changing the default affects only nodes created afterwards. Existing nodes keep their own mode, and the comment on the static setter says so, so nobody expects a global switch to repaint the whole table.

The field's initializer of true moves into the constructor assignment from the default, and the field gains a comment describing what it controls. The two statics next to it, booleanClass and antClass, are package-visible, non-final and lazily filled. The new default is a plain private static with accessors in the same style. I keep the underscore naming of the instance fields, since that is the convention for state in this class.

Two comments have to change so they stay true. The header says the icon "is fetched by looking up the ant's getTreeIcon method". With the new switch that holds only while icon requests are on, so the header gains a sentence about the mode and its default. The mode check at the top of getIcon gets a short comment explaining that a switched-off node never touches the ant. The existing comments about the flag being set before the call and a failing lookup being retried remain accurate, because that code is not touched.

As an example, take a fresh node today. The first getIcon calls ant_.getMethod("getTreeIcon", {Boolean, DAnt}). If a method comes back, it sets already_requested_for_icon_ to true and invokes it with (false, ant_). With the new lines and default true, the same thing happens. After setRequestIconMode(false), getIcon returns null on every call without calling getMethod. icon_ is null and already_requested_for_icon_ is false. The row is reported changed once, so the renderer repaints it. The renderer probably then picks its folder or file icon from isDirectory and passes that to setIcon.

Now say the renderer stores such a fallback icon through setIcon(someIcon) while the mode is off. icon_ becomes someIcon, but already_requested_for_icon_ stays false, as setIcon documents. getIcon still returns null because the mode check comes first. When setRequestIconMode(true) is called, setIcon(null) wipes that fallback and the requested flag is false, so the next getIcon goes through the full lookup. Calling setRequestIconMode(true) on a node that is already on changes nothing: the cached icon is kept and no rowChanged is sent.

Other behaviour stays as it is. propertyChange still clears the icon and reports the row regardless of mode. isDirectory, the drag-over and selection flags, and the getTreeIcon name are untouched. The renderer's getIcon and setIcon calls, the model's constructor call and the drag code's setDraggedOver calls compile and behave the same while the mode is on.

A test should pin down four things. A node built with the default returns the ant's icon as before. A node built after setDefaultRequestIconMode(false) returns null and never looks up the method on its ant. Toggling a node off and back on causes exactly one new invocation on the next getIcon. Setting the same mode twice triggers no rowChanged. It should also check that changing the default leaves an existing node's mode as it was.

@@ -3,6 +3,8 @@
  * icon and reports the row to the table model as changed. The directory flag is fetched once and
  * cached. The icon is fetched by looking up the ant's "getTreeIcon" method with Boolean and DAnt
  * parameters and invoking it synchronously. The result is cached until setIcon(null) clears it.
+ * Icon requests can be switched off per node, and a static default decides the mode that new nodes
+ * start with; while they are off, getIcon returns null without asking the ant. The default is on.
  * The node also carries drag-over and selection flags for the renderer; refresh, invalidate and
  * setProperty do nothing.
  */
@@ -26,7 +28,11 @@
 {
 	private DAnt					ant_;
 	private DAntsTableModel		table_model_;
-	private boolean				request_icon_mode_ = true;
+	/**
+	 * When false, getIcon does not ask the ant and returns null. Copied from the default when the
+	 * node is created.
+	 */
+	private boolean				request_icon_mode_;
 	public final static String 	GET_ICON_METHOD = "getTreeIcon";
 	/**
 	 * This has three states: 0 means not yet asked, 1 means a directory, and -1 means not a
@@ -44,11 +50,17 @@
 	static Class booleanClass;
 	static Class antClass;
 
+	/**
+	 * The icon request mode that nodes created from now on start with.
+	 */
+	private static boolean		default_request_icon_mode_ = true;
+
 //── constructor ────────────────────────────────────────────────────────────────────
 
 	public DAntTableNode(DAnt theAnt, DAntsTableModel theTableModel) throws DAntException
 	{
 		ant_ = theAnt;
+		request_icon_mode_ = default_request_icon_mode_;
 		table_model_ = theTableModel;	
 		// Registering here ties the node to the ant for as long as the ant keeps its listeners.
 		ant_.addPropertyChangeListener(this);
@@ -126,6 +138,7 @@
 
 	public Icon getIcon() throws DAntException
 	{
+		// With icon requests switched off the ant is never asked, and nothing is cached.
 		if (request_icon_mode_ == false)
 		{
 			return null;
@@ -174,6 +187,49 @@
 			already_requested_for_icon_ = false;
 	}
 
+//── setRequestIconMode ─────────────────────────────────────────────────────────────
+
+	/**
+	 * Turns icon requests for this node on or off. While off, getIcon returns null without
+	 * asking the ant, so the renderer falls back to its own icons. Changing the mode drops the
+	 * cached icon, so that switching back on asks the ant again, and reports the row as changed
+	 * so that it is painted again. Setting the current mode does nothing.
+	 */
+	public void setRequestIconMode(boolean flag)
+	{
+		if (request_icon_mode_ == flag)
+			return;
+
+		request_icon_mode_ = flag;
+		setIcon(null);
+		table_model_.rowChanged(this);
+	}
+
+//── isRequestIconMode ──────────────────────────────────────────────────────────────
+
+	public boolean isRequestIconMode()
+	{
+		return request_icon_mode_;
+	}
+
+//── setDefaultRequestIconMode ──────────────────────────────────────────────────────
+
+	/**
+	 * Sets the icon request mode that nodes created from now on start with. Existing nodes keep
+	 * their own mode.
+	 */
+	public static void setDefaultRequestIconMode(boolean flag)
+	{
+		default_request_icon_mode_ = flag;
+	}
+
+//── getDefaultRequestIconMode ──────────────────────────────────────────────────────
+
+	public static boolean getDefaultRequestIconMode()
+	{
+		return default_request_icon_mode_;
+	}
+
 //── setDraggedOver ─────────────────────────────────────────────────────────────────
 
 	public void setDraggedOver(boolean flag)
